The test session's helpers each repeat the same two steps to drive the applet: queue something on the event thread, then wait for the queue to drain. Waiting is also written twice, with its own sleep-and-rethrow block in each place. Dialog lookup checks for the window and then searches for it a second time, so it can return null if the dialog closes in between. I want one way to run input on the event thread and one way to wait that hands back what it found. Callers should see no change except that the dialog lookup always returns a dialog.

Every helper that acts for the user ends the same way. `act`, `mouse` and `click` each call `SwingUtilities.invokeLater` with their action and then call `idle()`, so the test thread continues only once the event queue has caught up. The idea is always the same: send the input as the event thread would and let it settle. It is written out three times, and a fourth way of sending input would copy it again. I want a single private helper that takes a `Runnable`, queues it and waits. Each of the three then states only what it sends.

The waiting code repeats too. `idle()` sleeps 50 milliseconds inside a try block that catches `Exception`. `waitFor` sleeps 50 milliseconds on every turn of its loop inside its own try block that catches `InterruptedException`. Both wrap the exception in a `RuntimeException`, so the interval and the handling are duplicated. One private `pause()` can do the sleep and the wrapping. `idle()` then becomes a pause followed by `invokeAndWait` on an empty runnable in the try block it already has, and `waitFor` calls `pause()` between checks. If the sleep in `idle()` is interrupted, the test still gets a `RuntimeException` around the `InterruptedException`, as it does now.

`dialog(title)` has a real weakness, not only duplication. It calls `waitFor(() -> findDialog(title) != null)` and then calls `findDialog(title)` again to return the result. The second call scans `Window.getWindows()` a second time. If the dialog has been disposed in the meantime, for example because a click already queued on the event thread closes it, the method returns null. The caller then fails with a `NullPointerException` inside `Session.click` or `getComponents`, not with the "timed out" message. The wait already had the dialog in hand and threw it away.

The fix is a wait that returns the value it was waiting for. I will write a private generic `waitForValue(Supplier<T>)`. It calls the supplier until the result is not null, checks the same 15000 millisecond deadline against `System.currentTimeMillis()`, calls `fail("timed out")` when the deadline passes, and returns the value it got. `dialog` becomes `return waitForValue(() -> findDialog(title));`, so the dialog it returns is the one it saw showing. `waitFor(BooleanSupplier)` stays public with the same signature, because the tests call it with their own conditions and `open` uses it for the applet's start. It now delegates by mapping true to `Boolean.TRUE` and false to null. That gives one polling loop and not two.

I considered the opposite direction: keep `waitFor` as the single loop and have `dialog` save the found window from a lambda into a one-element array or a field. That is clumsier and still needs a side channel. A value-returning wait is the usual form and fits `findDialog`, which already returns null to mean "not yet". I also considered making the new helpers public, but tests do not need them now, so they stay private. The public surface, meaning `act`, `mouse`, `dialog`, `click`, `button`, `idle`, `waitFor`, `file`, `open`, `start` and `stop`, keeps its names and signatures.

The order of steps inside the loop matters. The old loop checks the condition first, then the deadline, then sleeps. The new loop does the same: `while ((found = value.get()) == null)` checks, then tests the deadline, then pauses. So a condition that is already true returns at once without sleeping, as it does today. A condition that never becomes true still fails with "timed out" after about fifteen seconds. `fail` throws, so the loop cannot fall through with null. A supplier that throws still passes its exception straight up.

Two examples. Today, `Session.dialog("Warning")` waits while no "Warning" dialog shows. Once one appears the wait ends and the method scans again. If the window closes between the two scans, the result is null. With the new lines the first successful scan returns that `Dialog`, so a non-null dialog is guaranteed. Second, `Session.waitFor(() -> session.file("superv") != null)` over an empty data folder polls every 50 milliseconds under both versions and returns once the file exists. The new version calls the `BooleanSupplier` once per turn through the mapping lambda, just as the old loop called `getAsBoolean` once per turn.

The supplier needs `java.util.function.Supplier`, so an import goes next to the existing `BooleanSupplier` import. Nothing else outside the helpers changes. `open` still waits for the page thread to end or the permission warning to show, and `findDialog` and `button` keep their searches as they are. The javadoc on `idle()`, which says it waits until the events queued so far have run, stays true, because the body still does exactly that. The new send-and-settle helper gets a short comment of its own in the same style as the others.

I also want the mouse helper to keep building and dispatching its event on the event thread. Its lambda captures `area` and the event fields as now, so moving it into the shared helper changes only the wrapper around it. `act` keeps constructing its `ActionEvent` inside the lambda, so the event is still made on the event thread as before. `click` passes `button::doClick` unchanged.

The existing suite already exercises this, since every test drives the applet through these helpers. What a check should pin down is that `dialog` never returns null: once a dialog has been seen showing, the caller gets that same window even if it is disposed before the caller touches it. The existing calls to `act`, `click`, `mouse`, `idle` and `waitFor` across the tests should pass as they do now.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -64,8 +65,7 @@
 
 	/** Sends an action command to a listener on the event thread, as a button does. */
 	public static void act(java.awt.event.ActionListener listener, String command) {
-		SwingUtilities.invokeLater(() -> listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, command)));
-		idle();
+		later(() -> listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
 	/** A mouse event on the diagram as a user makes it; right is the popup button. */
@@ -73,14 +73,12 @@
 		int button = right ? java.awt.event.MouseEvent.BUTTON3 : java.awt.event.MouseEvent.BUTTON1;
 		int mask = right ? java.awt.event.InputEvent.BUTTON3_MASK : java.awt.event.InputEvent.BUTTON1_MASK;
 		SuperV.DrawArea area = applet.myDrawArea;
-		SwingUtilities.invokeLater(() -> area.dispatchEvent(new java.awt.event.MouseEvent(area, id, System.currentTimeMillis(), mask, x, y, 1, false, button)));
-		idle();
+		later(() -> area.dispatchEvent(new java.awt.event.MouseEvent(area, id, System.currentTimeMillis(), mask, x, y, 1, false, button)));
 	}
 
 	/** The showing dialog with this title. */
 	public static Dialog dialog(String title) {
-		waitFor(() -> findDialog(title) != null);
-		return findDialog(title);
+		return waitForValue(() -> findDialog(title));
 	}
 
 	private static Dialog findDialog(String title) {
@@ -93,8 +91,7 @@
 	public static void click(Container container, String command) {
 		AbstractButton button = button(container, command);
 		if (button == null) fail("no button " + command);
-		SwingUtilities.invokeLater(button::doClick);
-		idle();
+		later(button::doClick);
 	}
 
 	public static AbstractButton button(Container container, String command) {
@@ -110,23 +107,40 @@
 
 	/** Waits until the events queued so far have run (a modal dialog's own loop counts). */
 	public static void idle() {
+		pause();
 		try {
-			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> { });
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Runs input on the event thread, as the user's actions arrive, and waits until it has been handled. */
+	private static void later(Runnable input) {
+		SwingUtilities.invokeLater(input);
+		idle();
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the supplier gives something other than null, and returns what it gave. */
+	private static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > end) fail("timed out");
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+		return found;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
